On the screen where a user picks which security question to answer, a question opens as soon as a finger lands on it, so a stray touch or the start of a swipe commits the user. Nothing stops a second touch from opening another answer screen on top of the first. When only one question is supplied, the second slot still shows its layout text and does nothing. Questions should open on a completed tap, with one answer screen at a time. After a cancel, picking must work again. Slots without a question should not be shown.

The weakness sits in how the two question views react to the user. Each has its own OnTouchListener, and neither listener looks at the MotionEvent it receives. Whatever event arrives, the list size is checked and showSecurityQuestion is called. The first event of any gesture is the finger going down, so the answer screen is requested before the user has shown any intent beyond contact. Sliding the finger away to change one's mind is not possible.

Both listeners also return false. For a plain text view that is not clickable, this means the rest of the gesture is not delivered, so one contact probably gives one launch. If the layout marks either view as clickable, the view consumes the gesture itself and the listener sees the move and up events too, each of which would start the answer screen again. I still have to check the layout for that attribute, but the behaviour should not hang on it.

Even with one launch per contact, nothing remembers that a launch is under way. startActivityForResult only asks for the next screen, and this one can keep receiving input for a moment. Two quick touches, or one on each question, therefore queue two answer screens. The user then answers or cancels the top one and lands on another instance of the same screen, possibly for the other question, which is confusing in the middle of recovering a password.

The third point is the empty slot. With a list of one question, onCreate sets only the first text, the second view keeps whatever the layout gives it, and its listener declines because the size is below two. The user sees something that looks like a choice and is dead. With no questions extra at all it is worse: getParcelableArrayListExtra assigns null to securityQuestions, onCreate skips the texts, and a touch on either view calls size() on null and throws. The null check inside showSecurityQuestion is never reached, because the listener fails first.

These belong together, because they all come down to what a slot means. A slot should either hold a question and open it once on a tap, or not be there. So I want one place that decides this for a slot, instead of text being set in one block, listeners attached in another, and the size rules repeated inside two nearly identical listener classes.

For the gesture, a click listener is the right tool. I could keep the touch listeners and filter for the up action, but then I would have to handle fingers that leave the view, cancelled gestures and consuming the down event so that the up event arrives at all. The platform already does that for clicks. A click also reaches the view through performClick, which is how a keyboard or an accessibility service activates something, and an OnTouchListener is not called on that path. Setting the listener makes the view clickable, so nothing in the layout has to change for it.

The two listener classes differ only in the index they pass and the size they demand. One QuestionClickListener that carries the index covers both. It does not need a size check, because bindQuestion attaches it only when the index lies inside the list. That keeps the range rule next to the code that reads the question text, and the comment in showSecurityQuestion about indexes staying in range has to say so, since its present wording rests on the touch listeners.

For a single launch I add a boolean field, answerScreenOpen, set just before startActivityForResult and tested at the top of showSecurityQuestion. Disabling the views would also work, but it would touch two views, probably change how they are drawn, and need them kept as fields so they could be enabled again. A time-based debounce is weaker still, because it guesses how long the transition takes. Putting the test in showSecurityQuestion rather than in the listener means both slots share it, which matters when the two taps fall on different questions.

The field has to be cleared at the right moment, otherwise a cancel would leave this screen unresponsive. onActivityResult is the natural place, since a cancelled answer screen reports back there under request code 112. I clear it only when the result is not RESULT_OK. On success this screen passes the Intent on and finishes, and leaving the field set means a late tap during the closing transition cannot open anything. Results for other request codes are still ignored, now through an early return.

Recreation needs a thought. If the system destroys this activity while the answer screen is in front, the new instance starts with answerScreenOpen false even though an answer screen exists. That is harmless: the answer screen covers this one, so no tap can reach it until it closes, and by then false is the correct value. Saving the field in the instance state would add a way to get stuck without buying anything.

Take a list holding two questions, with the user tapping the first and then the second before the transition ends. Under the present lines the first touch calls showSecurityQuestion with index 0 and the second with index 1, and two answer screens are started. Under the new lines the first tap sets answerScreenOpen and starts the screen for index 0, and the second call returns at once. If the user then cancels, onActivityResult receives 112 with a result other than RESULT_OK, the field goes back to false, and a tap on the second question opens it with selectedQuestionindex 1.

Take a list holding one question. Today question2 keeps its layout text and ignores touches. With bindQuestion, index 0 is below the size of 1, so the first slot gets its text and listener, while index 1 is not, so the second slot becomes GONE. With a null or empty list both slots are hidden and the touch that throws on a null list can no longer happen. The page is then left with no question to pick, which is honest, since there is none. If the layout draws a divider or a background around the second slot, that may remain, so it is worth a look on a device.

What the answer screen receives must not move. The extras placed just before the launch, such as patientProfileId and forgotusername, stay as they are, and so does request code 112. ForgotPasswordActivity starts this screen by class with an Intent, and that keeps working unchanged. The signature of showSecurityQuestion stays too. The binding calls take the place of the listener setup at the end of onCreate, after the account extras are read, so the rule in the header comment that the fields are filled before a listener fires still holds. Its wording changes from touch to click.

A test should pin the gesture first: a down event alone starts nothing, and a performed click on the first slot starts the answer screen with index 0 under request code 112. Next, clicks on both slots in a row should yield exactly one started activity. Then a cancelled result followed by another click should start a second one, while RESULT_OK should finish the screen with the same Intent set as its result. Finally, lists of one and zero entries and a missing list should leave one, none and none of the slots visible.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two security questions passed in the starting Intent and lets the user pick one to
- * answer. Touching a question calls showSecurityQuestion, which opens
+ * answer. Tapping a question calls showSecurityQuestion, which opens
  * ForgotPasswordSecurityQuestionActivity with request code 112. That call forwards the question
- * list, the chosen index and the account extras that onCreate copied into fields. When that screen
+ * list, the chosen index and the account extras that onCreate copied into fields. Only one answer
+ * screen is open at a time; a cancel there lets the user pick again. When that screen
  * returns RESULT_OK, onActivityResult hands its result Intent to this screen's caller and
- * finishes. onCreate must fill the fields before the touch listeners fire, because the listeners
+ * finishes. onCreate must fill the fields before the click listeners fire, because the listeners
  * read them.
  */
 package com.soltezo.quest.screens;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import android.view.MotionEvent;
 import android.view.View;
 
 public class ForgotPasswordSelectSecQuestionActivity extends GazelleActivity
@@ -37,11 +37,23 @@
 	 */
 	String loginId = null,activeEnableInd="",initPasswordInd="",empiPatientId=null,patientProfileId=null;
 
+	/**
+	 * True from the moment the answer screen is requested until it comes back without RESULT_OK.
+	 * While it is set, further taps are ignored.
+	 */
+	boolean answerScreenOpen = false;
+
 	// Opens the answer screen for the chosen question, passing copies of all questions along.
+	// Does nothing while an answer screen is already open.
 	static void showSecurityQuestion(ForgotPasswordSelectSecQuestionActivity activity, int index)
 	{
-		// The touch listeners pass index 0 only when the list is non-empty, and index 1 only when
-		// it holds at least two items, so get(index) stays in range.
+		// A second tap can arrive before the answer screen covers this one.
+		if( activity.answerScreenOpen )
+		{
+			return;
+		}
+		// bindQuestion attaches a click listener only for an index inside the list, so get(index)
+		// stays in range.
 		if( activity.securityQuestions != null && activity.securityQuestions.size() > 0 && activity.securityQuestions.get(index) != null )
 		{
 			Intent securityquestion = new Intent( activity, ForgotPasswordSecurityQuestionActivity.class );
@@ -67,6 +79,7 @@
 			securityquestion.putExtra("forgotusername", activity.forgotUsername);
 			
 			// The answer screen's result comes back to onActivityResult under request code 112.
+			activity.answerScreenOpen = true;
 			activity.startActivityForResult ( securityquestion, 112);
 		}
 	}
@@ -86,36 +99,46 @@
 		}
 		
 		securityQuestions = getIntent().getParcelableArrayListExtra("questions");
-		if( securityQuestions != null && securityQuestions.size() > 0 ){
-			question1.setText( ((SecurityQuestion)securityQuestions.get(0)).getQuestion() );
-			// With a single question, the second text view keeps its layout text and its listener
-			// does nothing.
-			if(securityQuestions.size() > 1){
-				question2.setText( ((SecurityQuestion)securityQuestions.get(1)).getQuestion() );
-			}
-
-		}
 		loginId = getIntent().getStringExtra("loginId");
 		activeEnableInd = getIntent().getStringExtra("activeEnableInd");
 		initPasswordInd = getIntent().getStringExtra("initPasswordInd");
 		empiPatientId  = getIntent().getStringExtra("empiPatientId");
 		patientProfileId  = getIntent().getStringExtra("patientProfileId");
 		
-		question1.setOnTouchListener(new FirstQuestionTouchListener(this));
-		
-		question2.setOnTouchListener(new SecondQuestionTouchListener(this));
+		bindQuestion(question1, 0);
+		bindQuestion(question2, 1);
+	}
+
+	// Shows the question at the given index in its text view and makes it tappable. A text view
+	// with no question to show is hidden, so every visible one can be picked.
+	private void bindQuestion(RobotoTextView questionView, int index)
+	{
+		if( securityQuestions == null || index >= securityQuestions.size() )
+		{
+			questionView.setVisibility(View.GONE);
+			return;
+		}
+		questionView.setText( ((SecurityQuestion)securityQuestions.get(index)).getQuestion() );
+		questionView.setOnClickListener(new QuestionClickListener(this, index));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// A cancel or any other request code leaves this screen open. On success, the answer
-		// screen's Intent is passed upward unchanged.
-		if(requestCode == 112 && resultCode == RESULT_OK)
+		if(requestCode != 112)
+		{
+			return;
+		}
+		// On success, the answer screen's Intent is passed upward unchanged. answerScreenOpen stays
+		// set, so a late tap cannot open another answer screen while this one closes.
+		if(resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK, intent);
 			finish();
+			return;
 		}
+		// A cancel leaves this screen open and lets the user pick a question again.
+		answerScreenOpen = false;
 	}
 
 	/**
@@ -125,43 +148,25 @@
 	public final void handleResponse(ServiceResult request, BaseResponseData response) {
 	}
 
-	static final class FirstQuestionTouchListener
-	  implements View.OnTouchListener
+	/**
+	 * Opens the question at a fixed list index when its text view is tapped.
+	 */
+	static final class QuestionClickListener
+	  implements View.OnClickListener
 	{
 	  final ForgotPasswordSelectSecQuestionActivity activity;
+	  final int index;
 
-	  FirstQuestionTouchListener(ForgotPasswordSelectSecQuestionActivity activity)
+	  QuestionClickListener(ForgotPasswordSelectSecQuestionActivity activity, int index)
 	  {
 	    this.activity = activity;
+	    this.index = index;
 	  }
 
 	  @Override
-	  public final boolean onTouch(View view, MotionEvent event)
+	  public final void onClick(View view)
 	  {
-	    // Returning false leaves the touch event unconsumed, so other handlers still see it.
-	    if (this.activity.securityQuestions.size() > 0)
-	      ForgotPasswordSelectSecQuestionActivity.showSecurityQuestion(this.activity, 0);
-	    return false;
-	  }
-	}
-
-	static final class SecondQuestionTouchListener
-	  implements View.OnTouchListener
-	{
-	  final ForgotPasswordSelectSecQuestionActivity activity;
-
-	  SecondQuestionTouchListener(ForgotPasswordSelectSecQuestionActivity activity)
-	  {
-	    this.activity = activity;
-	  }
-
-	  @Override
-	  public final boolean onTouch(View view, MotionEvent event)
-	  {
-	    // The second question is opened only when the list holds at least two entries.
-	    if (this.activity.securityQuestions.size() >= 2)
-	      ForgotPasswordSelectSecQuestionActivity.showSecurityQuestion(this.activity, 1);
-	    return false;
+	    ForgotPasswordSelectSecQuestionActivity.showSecurityQuestion(this.activity, this.index);
 	  }
 	}
 }
